When a reward in the list cannot be read completely, for example because its price is not a number, its row keeps the price text and tap action of whichever reward that row showed before. The user can then redeem a different reward from the one on screen.

A row must only ever show and redeem its own reward. A reward with no usable price should show no price and ignore taps. An affordable reward without a rule id should offer no redemption, instead of failing on confirm. A null image address should just give the placeholder image.

The fault is in how onBindViewHolder treats a view holder that RecyclerView hands back for reuse. The method writes the new reward's state over the old state step by step: image, title, price text, button, listeners. All of that runs inside one try block, and any exception ends the binding at the step it has reached. Everything after that step keeps the value it had for the previous reward.

The price step is the most harmful place for this to happen. The condition calls toFloat() on the trimmed price, and a text such as "soon" makes it throw NumberFormatException. At that point the image and the title already belong to the new reward. The price text, the action button and the container's click listener still belong to the old one, and that listener holds the old JsonObject in its closure.

Here is a concrete case. With a balance of 100, a row first shows a reward with price "80" and rule id "r1", so it takes the affordable branch and gets a listener that opens the redeem dialog. The row is then recycled for a reward titled "Mug" with price "soon". Under the present code the row reads "Mug" but still offers redemption for 80. Tapping it and confirming sends rule_id "r1" and amount "80". The user pays for something other than the mug.

The present code does guard against one form of this. The unaffordable branch sets the container listener to null, and the affordable branch hides the button. Both resets sit inside the branches, so they only run when the price has already been parsed. A bind that fails earlier never reaches either of them, and that is exactly the bind that needs them.

I therefore want the reset to happen before anything is read. A small helper, clearRow, brings the row to an empty state: no listeners, a hidden button, no texts and the placeholder image. Each successful step then adds to that state, and a failing step leaves the rest empty. Inside the helper the listeners go first, because they are the part that can spend points. Even if the Glide call in the helper throws, the old click is gone by then.

An alternative is to reset the row in the catch block. That would also drop the image and title that have already been bound correctly, unless the block knew how far the binding had got. Another is to filter unreadable rewards out of the array, but that changes the number of rows and their positions, which is a bigger behaviour change than the problem calls for. Clearing first needs no knowledge of where the failure occurs.

With the new code, the same recycled row shows the mug's image and the title "Mug", no price text and no button, and a tap does nothing. Reading the price into a local before either branch means that the parse fails before any price text is written. The local also replaces the repeated lookups in the condition, the shortfall and the offer text. The comparison itself stays strict, so a price of "100" with 100 points is still affordable, and "150" with 100 points still gives a shortfall of 50.0.

The image step has its own version of the fault. The present condition checks has("image_url") and then calls asString, but has is also true when the JSON value is an explicit null, and asString on a JsonNull throws. That happens before the title is set, so the whole row stays as the previous reward left it. Clearing alone would turn this into an empty row, which is safe but wrong, because the reward may be perfectly redeemable. I let readImageUrl return null for a missing value, a JSON null or an address that does not start with https://, and binding then carries on with the placeholder. An image_url that is a JSON object still throws, and that row stays empty.

Since clearRow sets the placeholder, the separate Glide load of the same drawable is no longer needed. The https case keeps its placeholder and error drawables. Calling clear on the image view matters as well: without it, a load still running for the previous reward could finish later and put the wrong picture over the placeholder. Clearing on every bind should cost little, because an image in Glide's memory cache is normally delivered straight away.

The last gap is the rule id. The present code reads it only in redeemReward, which runs from the confirm button's click and not inside the try block. A reward with a good price but no rule_id therefore looks redeemable, opens the dialog, and then throws on confirm, because get returns null and asString is called on it. I read the rule id in the affordable branch before the offer text is written, so such a row keeps its image and title but makes no offer. An unaffordable reward without a rule id still shows its shortfall and button, as it does now, because nothing there needs the id.

It follows that showRedeemDialog and redeemReward should receive the rule id and price that the bind has already read, instead of the JsonObject. Both functions are private, so no other class is affected. The dialog message and the amount parameter still use the raw, untrimmed price string, so the request for a valid reward carries the same values as before. The public constructor does not change either, and RedeemFragment can go on passing its activity, rewards and view model as it does today.

I leave the user id and email lookups alone. They depend on the session and not on the reward, so they are no reason for a row to show the wrong thing. I also keep reading the balance at bind time. Whether a row should react to a balance that changes while it is on screen is a separate question.

A test should bind one holder twice. The first bind uses an affordable reward, and the second uses in turn a reward with price "soon", one with no price, one with no title and one with no rule id. After each second bind, performing a click on the container must open no dialog, and the price text must be empty. The reverse order matters too: after an unaffordable reward, a broken one must leave the action button hidden. One more case binds an affordable reward whose image_url is JSON null and expects the title, the offer and a working tap. Finally, confirming a valid reward should pass redeemPoints the same rule_id and amount as the JSON holds.

@@ -45,16 +45,16 @@
      * Builds a type-3 SweetAlertDialog and hides its own buttons, so the inflated layout's confirm
      * and cancel buttons are the only actions. The message appends the raw price string.
      */
-    private fun showRedeemDialog(reward:JsonObject, view: View){
+    private fun showRedeemDialog(ruleId:String, price:String, view: View){
         val alertDialog = SweetAlertDialog(activity, 3)
         val binding = RedeemDialogBinding.inflate(LayoutInflater.from(activity))
 
         alertDialog.hideConfirmButton()
         alertDialog.showCancelButton(false)
 
-        binding.message.text = activity.resources.getString(R.string.redeem_confirm_message)+ " ${reward.get("price").asString}"
+        binding.message.text = activity.resources.getString(R.string.redeem_confirm_message)+ " ${price}"
         binding.confirmButton.setOnClickListener { view ->
-            redeemReward(alertDialog,reward, view)
+            redeemReward(alertDialog, ruleId, price, view)
         }
         binding.cancelButton.setOnClickListener { view -> dismissDialog(alertDialog,view) }
 
@@ -62,15 +62,15 @@
         alertDialog.show()
 
     }
-    private fun redeemReward(alertDialog:SweetAlertDialog,reward:JsonObject,view: View){
+    private fun redeemReward(alertDialog:SweetAlertDialog,ruleId:String,price:String,view: View){
         // Switches the dialog to type 2 and sends the request, then cancels the dialog right away
         // without waiting for a result. The !! calls throw if the session has no user id or email.
         alertDialog.changeAlertType(2)
         val params :JsonObject = JsonObject()
         params.addProperty("user_id", SessionStore.getUserId()!!)
         params.addProperty("email", SessionStore.getEmail()!!)
-        params.addProperty("rule_id", reward.get("rule_id").asString)
-        params.addProperty("amount", reward.get("price").asString)
+        params.addProperty("rule_id", ruleId)
+        params.addProperty("amount", price)
         rewardViewModel.redeemPoints(params)
         alertDialog.cancel()
     }
@@ -78,53 +78,72 @@
         alertDialog.cancel()
     }
 
+    /**
+     * Brings a row back to its empty state before a bind. The click listeners go first, because
+     * they hold the reward the row showed before and must not survive a bind that fails later.
+     */
+    private fun clearRow(binding: EarningItemBinding) {
+        binding.container.setOnClickListener(null)
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.visibility = View.GONE
+        binding.titleText.text = null
+        binding.priceText.text = null
+        // Also stops a load that is still running for the previous reward.
+        Glide.with(activity).clear(binding.image)
+        binding.image.setImageResource(R.drawable.loading_image)
+    }
+
+    /**
+     * Returns the reward's https image address, or null if it is missing, a JSON null or not https.
+     */
+    private fun readImageUrl(reward:JsonObject): String? {
+        val element = reward.get("image_url")
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString.takeIf { it.startsWith("https://") }
+    }
+
     override fun onBindViewHolder(holder: EarningViewHolder, position: Int) {
         try {
+            // Each step below fills in one part of the empty row, so a reward that fails to bind
+            // part way leaves the remaining parts empty.
+            clearRow(holder.binding)
             val reward = earningList[position].asJsonObject
 
-            val image = holder.binding.image
-            if (reward.has("image_url") && reward.get("image_url").asString.startsWith("https://")) {
+            // Without an https image the row keeps the placeholder set by clearRow.
+            val imageUrl = readImageUrl(reward)
+            if (imageUrl != null) {
                 Glide.with(activity).asBitmap()
                     .error(R.drawable.loading_image)
                     .placeholder(R.drawable.loading_image)
-                    .load(reward.get("image_url").asString)
-                    .into(image)
-            } else {
-                Glide.with(activity).asBitmap()
-                    .error(R.drawable.loading_image)
-                    .placeholder(R.drawable.loading_image)
-                    .load(R.drawable.loading_image)
-                    .into(image)
+                    .load(imageUrl)
+                    .into(holder.binding.image)
             }
 
             holder.binding.titleText.text = reward.get("title").asString
 
-            // The price is trimmed and parsed as a float on every bind, and a non-numeric price
-            // throws and stops this row's binding. Example: a price of "150" with 100 points shows
-            // the prefix, then 50.0, then the suffix.
-            if (reward.get("price").asString.trim()
-                    .toFloat() > SessionStore.getPoints()
-            ) {
+            // A missing or non-numeric price throws here and stops this row's binding. The row then
+            // shows its image and title, but no price, and ignores taps. Example: a price of "150"
+            // with 100 points shows the prefix, then 50.0, then the suffix.
+            val price = reward.get("price").asString
+            val pricePoints = price.trim().toFloat()
+            if (pricePoints > SessionStore.getPoints()) {
                 holder.binding.priceText.text = activity.resources.getString(R.string.points_needed_prefix) + " ${
-                    (reward.get("price").asString.trim().toFloat() - SessionStore.getPoints())
+                    (pricePoints - SessionStore.getPoints())
                 } " + activity.resources.getString(R.string.points_needed_suffix)
 
                 // Only unaffordable rows get an action-button click, which assumes the host
                 // activity is MinoLioDashBoard and throws ClassCastException otherwise.
                 holder.binding.actionButton.setOnClickListener { view -> openDashboard(view) }
                 holder.binding.actionButton.visibility = View.VISIBLE
-                // This stops a recycled row that was affordable before from still opening the
-                // redeem dialog.
-                holder.binding.container.setOnClickListener(null)
             } else {
                 // A price equal to the balance counts as affordable, because only a strictly
-                // greater price takes the other branch.
-                holder.binding.priceText.text =activity.resources.getString(R.string.redeem_for_prefix)+ " ${reward.get("price").asString} " + activity.resources.getString(R.string.redeem_for_suffix)
-                // The button is hidden here and made visible again in the other branch.
-                holder.binding.actionButton.visibility = View.GONE
-
-                // The container listener is cleared in the unaffordable branch.
-                holder.binding.container.setOnClickListener { view -> showRedeemDialog(reward,view) }
+                // greater price takes the other branch. The rule id is read before the offer is
+                // written, so a reward without one throws here and offers no redemption.
+                val ruleId = reward.get("rule_id").asString
+                holder.binding.priceText.text =activity.resources.getString(R.string.redeem_for_prefix)+ " ${price} " + activity.resources.getString(R.string.redeem_for_suffix)
+                holder.binding.container.setOnClickListener { view -> showRedeemDialog(ruleId, price, view) }
             }
 
         } catch (e: Exception) {
